When two boxes overlap but the velocity gives no usable face, the box collision does not resolve anything. This happens when the mover is not moving, or when the overlap is too deep for its speed. It reports a hit with a normal of (1,1) and a depth of mover x minus fixed x, which can be large or negative, and it never moves the mover, even when asked to. Overlapping boxes then stay stuck together. In this case the mover should be pushed out along the axis of least overlap, with a proper unit normal and the real separation depth.

`collides` first decides whether the two boxes overlap on both axes and reports a miss if they do not. Otherwise it tries four faces of the fixed box: up, down, left and right. Each face is only a candidate when the velocity component points the right way, `vy < 0` for the up push and `vx > 0` for the left push, for example. A candidate is accepted only when its depth divided by the speed is below `step`, which is 10. If any face qualifies, the mover is shifted along one axis and `result.hit(nx, ny, penDepth)` is reported.

The weak spot is what happens when no face qualifies. `penDepth` stays 0 and the code falls to `result.hit(1,1, mover.getX() - fixed.getX())`. That normal is not a unit axis and not even unit length. The depth is just the difference of the left edges, which has nothing to do with how far the boxes interpenetrate and goes negative when the mover sits left of the fixed box's origin. On top of that, `fix` is ignored in that branch, so the boxes are left overlapping. Two boxes that spawn inside each other with zero velocity, or a slow mover that ends up deep inside a wall, never get separated.

Two situations reach that branch. The obvious one is zero velocity: every face test requires a strictly positive or strictly negative component, so with `vx == 0` and `vy == 0` nothing can qualify. The less obvious one is a face that is geometrically fine but whose depth over speed is 10 or more. The `amnt < step` test throws it away, and if no other face survives, the same bogus hit comes out.

The fix is a proper minimum translation fallback. Without velocity to say which way the mover came from, the sensible choice is the face it overlaps least, so that is the direction in which to push it out. I compute four depths right after the overlap test, using the same formulas the face blocks already use. `upDepth` is `fixed.getY2() - mover.getY()`, `downDepth` is `mover.getY2() - fixed.getY()`, `leftDepth` is `mover.getX2() - fixed.getX()` and `rightDepth` is `fixed.getX2() - mover.getX()`. The four face blocks then take their `dy` or `dx` from these variables instead of recomputing them. This changes nothing there: the expressions are identical, and the guard conditions and `amnt` arithmetic stay as they are. The point is that the velocity path and the fallback measure depth the same way and cannot drift apart.

The fallback lives in a new private static helper at the end of the class, fed the mover, `fix`, `result` and the four depths. It starts from `Float.MAX_VALUE` and takes each depth that is strictly positive and strictly smaller than the best so far. It goes in the order up, down, left, right, the same order the velocity faces are tried, so ties go to the earlier face. The normal is set to the matching unit axis: (0,1), (0,-1), (-1,0) or (1,0). When `fix` is true the mover is shifted by normal times depth, Y first and then X, as the existing fix block does. Then `result.hit` is called with that normal and depth.

Can the helper find no positive depth and report `Float.MAX_VALUE`? The x test passes only if fixed x lies in [mover x, mover x2) or mover x lies in [fixed x, fixed x2). In the first case fixed x < mover x2, so `leftDepth` is positive. In the second, mover x < fixed x2, so `rightDepth` is positive. So once the early return is past, at least one horizontal depth is positive and the helper always settles on a real face. The same holds for y. I note this in a comment next to the depth computation rather than adding an unreachable branch.

I considered picking the least-overlap face always and ignoring velocity. That is the textbook MTD, but it would change results for every moving collision, and the velocity-based choice with its `highestTime` ranking is deliberate behaviour that callers rely on. Keeping it and only replacing the path that today produces garbage limits the change to the case that is actually broken.

I also considered reusing the old branch and just normalising its numbers. But the left-edge difference is not a separation distance in any case, and it would still leave the mover in place, so there is nothing worth keeping in it.

Example one uses a fixed box spanning 0 to 10 on both axes and a mover spanning x 8 to 12 and y 2 to 6, with `vx = vy = 0` and `fix` true. Today no face qualifies, the mover stays put and the result is `hit(1, 1, 8)`. With the new lines the depths are up 8, down 6, left 12 and right 2. The smallest is right, so the mover's x becomes 10 and the result is `hit(1, 0, 2)`. On the next call, mover x equals fixed x2, and the strict `<` in the x test treats that as touching, so it reports a miss. That is exactly the separation wanted.

Example two uses the same boxes with `vx = 0.1`, `vy = 0`. The only candidate is the left push, with `dx = 12` and `amnt = 120`, which fails `amnt < step`. Today this again gives `hit(1, 1, 8)` and no movement. Now it falls through to the helper and gives the same push right by 2 as in example one. In example one, a mover at x -2 would have produced a negative depth of -2 under the old branch; the helper can only report a strictly positive depth.

What callers notice: `AABox` calls `collides(vx, vy, this, (AABox) mover, fix, result)`, and that signature does not change. Any time the velocity path succeeds, the outcome is the same as before. The difference is in the fallback: a unit axis normal instead of (1,1), a true positive depth, and the mover being moved when `fix` is set. Code that checked for a normal of (1,1) to detect the stuck case would no longer see it. That was never a meaningful signal, though, and the task is precisely to replace it.

The comments that describe the old behaviour have to be corrected. The note above the final `if` says a hit is still reported when `penDepth` stays 0; it now needs to say the mover is separated along the least-overlap axis. The `step` comment should mention that overlaps too deep for the speed go to that fallback. The method's Javadoc gets a sentence on how the face is chosen when velocity cannot decide. The comment about only one of `finalDx` and `finalDy` being nonzero is still true, and the helper keeps the same single-axis property.

Tests should cover the following. A zero-velocity overlap should give the least-overlap normal, depth and new mover position. The same input with `fix` false should leave the mover where it was but report the same normal and depth. A tie, such as a mover overlapping equally up and right, should resolve to the earlier face in the order up, down, left, right. A slow mover whose only face fails the `step` ratio should end up separated. A normal moving case, such as `vy = -1.5` with a y overlap of 3, should still give the up face with depth 3 exactly as before. Touching boxes must still report a miss.

@@ -10,7 +10,10 @@
 public class AABoxAABoxCollision {
 	
 	/**
-	 * Collide the boxes using MTD algorithm
+	 * Collide the boxes using MTD algorithm. The face to push the mover out through is
+	 * chosen from the velocity; when the velocity gives no usable face (for instance when
+	 * the mover is not moving, or the overlap is too deep for its speed) the mover is
+	 * pushed out along the axis of least overlap instead.
 	 * 
 	 * @param vx The x component of the velocity
 	 * @param vy The y component of the velocity
@@ -33,6 +36,13 @@
 			return;
 		}
 
+		// How far the mover would have to travel to clear each face of the fixed box. The
+		// x and y tests above mean at least one depth on each axis is positive.
+		float upDepth = fixed.getY2() - mover.getY();
+		float downDepth = mover.getY2() - fixed.getY();
+		float leftDepth = mover.getX2() - fixed.getX();
+		float rightDepth = fixed.getX2() - mover.getX();
+		
 		float nx=0;
 		float ny=0;
 		
@@ -42,12 +52,13 @@
 		
 		float penDepth = 0;
 		
-		// A face is accepted only if depth divided by speed is below this ratio.
+		// A face is accepted only if depth divided by speed is below this ratio; deeper
+		// overlaps are left to the least overlap fallback below.
 		float step = 10;
 		
 		// the mover is higher up than the fixed and moving down
 		if ((mover.getY() < fixed.getY2()) && (vy < 0)) {
-			float dy = (fixed.getY2() - mover.getY());
+			float dy = upDepth;
 			float amnt = dy / (-vy);
 			
 			// Each later face wins only with a larger depth/speed ratio, so the face needing the
@@ -65,7 +76,7 @@
 		
 		// the mover is lower that the fixed and moving up
 		if ((mover.getY2() > fixed.getY()) && (vy > 0)) {
-			float dy = (mover.getY2() - fixed.getY());
+			float dy = downDepth;
 			float amnt = dy / (vy);
 			
 			if ((amnt > highestTime) && (amnt < step)) {
@@ -81,7 +92,7 @@
 		
 		// the mover is to the left of the fixed and moving right
 		if ((mover.getX2() > fixed.getX()) && (vx > 0)) {
-			float dx = (mover.getX2() - fixed.getX());
+			float dx = leftDepth;
 			float amnt = dx / (vx);
 			
 			if ((amnt > highestTime) && (amnt < step)) {
@@ -97,7 +108,7 @@
 		
 		// the mover is to the right of the fixed box and moving left
 		if ((mover.getX() < fixed.getX2()) && (vx < 0)) {
-			float dx = (fixed.getX2() - mover.getX());
+			float dx = rightDepth;
 			float amnt = dx / (-vx);
 			
 			if ((amnt > highestTime) && (amnt < step)) {
@@ -112,8 +123,8 @@
 			}
 		}
 		
-		// penDepth stays 0 when no face qualified, for instance with zero velocity; a hit is still
-		// reported then.
+		// penDepth stays 0 when no face qualified, for instance with zero velocity or an overlap
+		// too deep for the speed. The mover is then separated along the axis of least overlap.
 		if (penDepth != 0) {
 			if (fix) {
 				// Only one of finalDx and finalDy is ever nonzero, so the mover is pushed along a
@@ -124,7 +135,58 @@
 			
 			result.hit(nx,ny,penDepth);
 		} else {
-			result.hit(1,1, mover.getX() - fixed.getX());
+			separateByLeastOverlap(mover, fix, result, upDepth, downDepth, leftDepth, rightDepth);
 		}
 	}
+	
+	/**
+	 * Separate the boxes without help from the velocity by pushing the mover out through
+	 * the face of the fixed box it overlaps least. Ties are settled in the order up, down,
+	 * left, right, the same order the velocity based faces are tried in.
+	 * 
+	 * @param mover The box that will be moved
+	 * @param fix True if the movement should be applied
+	 * @param result The result holder to store resulting information in
+	 * @param upDepth The distance to push the mover along positive y to clear the fixed box
+	 * @param downDepth The distance to push the mover along negative y to clear the fixed box
+	 * @param leftDepth The distance to push the mover along negative x to clear the fixed box
+	 * @param rightDepth The distance to push the mover along positive x to clear the fixed box
+	 */
+	private static void separateByLeastOverlap(AABox mover, boolean fix, CollisionResult result,
+			float upDepth, float downDepth, float leftDepth, float rightDepth) {
+		// At least one of leftDepth and rightDepth is positive for overlapping boxes, so a
+		// face is always chosen below.
+		float depth = Float.MAX_VALUE;
+		float nx = 0;
+		float ny = 0;
+		
+		if ((upDepth > 0) && (upDepth < depth)) {
+			depth = upDepth;
+			nx = 0;
+			ny = 1;
+		}
+		if ((downDepth > 0) && (downDepth < depth)) {
+			depth = downDepth;
+			nx = 0;
+			ny = -1;
+		}
+		if ((leftDepth > 0) && (leftDepth < depth)) {
+			depth = leftDepth;
+			nx = -1;
+			ny = 0;
+		}
+		if ((rightDepth > 0) && (rightDepth < depth)) {
+			depth = rightDepth;
+			nx = 1;
+			ny = 0;
+		}
+		
+		if (fix) {
+			// Only one of nx and ny is nonzero, so the mover is pushed along a single axis.
+			mover.setY(mover.getY() + (ny * depth));
+			mover.setX(mover.getX() + (nx * depth));
+		}
+		
+		result.hit(nx, ny, depth);
+	}
 }
